Pulling to refresh while the category list is still loading starts another full request, so a few impatient swipes download the same 500-category list several times over. A request also keeps running after the fragment's view is torn down. Only one load should run at a time, and a load for a view that no longer exists should stop, without showing the no-data text.

Each call to loadCategories builds a fresh getCategories request for up to 500 entries and enqueues it straight away. The refresh listener calls it with no regard for a request already running. So a swipe during the first load, or two quick swipes, puts several identical downloads on the wire. Each one parses the whole body, and each one pushes the whole list into categoryAdapter.setItems. The request also outlives the view. When the view is destroyed mid-load, as probably happens when a parent pager tab drops this page, the download still finishes and its callback updates views that are gone.

I want the fragment to remember the request it has in flight. If loadCategories runs while one is pending, it returns at once. The swipe spinner is already showing, and the pending callback already calls refreshLayout.setRefreshing(false) and hides progressBar, so the user sees the same thing with one download instead of two. I could cancel the old call and start a new one, but that still downloads the list twice, and each cancel would go through onFailure. Letting the running request finish is cheaper and gives the same data.

The pending request should also be cancelled when the view goes away. onDestroyView is the natural place, because onCreateView binds fresh views and starts a new load. There is a catch, though. Retrofit reports a cancelled call through onFailure, and onFailure today shows emptyView and empties the adapter. If that callback arrives after onCreateView has already bound new views, it would flash the no-data text over a list that is still loading. Both callbacks therefore return early when call.isCanceled() is true. onDestroyView clears the field itself, so a cancelled callback never clears a newer call's slot. A callback that is not cancelled clears the field before doing anything else. It does this before the try block, so a failure inside onResponse cannot leave the fragment thinking a load is still running.

Take a swipe during the first load. Today that makes two requests, two setItems calls and two sets of view updates. With the guard it makes one request and one update, and the swipe spinner stops when that response lands. Now take a view destroyed mid-load and rebuilt. Today the old download completes and updates the new views alongside the new load. If it failed, it could also blank the new list. With the change, the old call is cancelled, its onFailure returns silently, and only the new load touches the views.

The other paths stay as they are. A successful response still only replaces items when checkResponse accepts it, and a real failure still clears the list and shows the no-data text. A test should pin down three things. Two refreshes during one load issue a single getCategories call. Cancelling from onDestroyView leaves emptyView hidden. After a real onFailure, the next refresh can start a new request.

@@ -48,6 +48,7 @@
   private String categoryType;
   private CategoryAdapter categoryAdapter;
   private SwipeRefreshLayout refreshLayout;
+  private Call<CategoryRequest> pendingCall;
 
 
   public CategoryListFragment() {
@@ -115,7 +116,23 @@
     categoryType = getArguments().getString("argCategoryType");
   }
 
+  @Override
+  public void onDestroyView() {
+    // The views this request would fill are going away, so stop the download instead of finishing
+    // it for nobody. onCreateView starts a fresh load for the new views.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroyView();
+  }
+
   private void loadCategories() {
+    // A request for the same list is already running, so a further swipe waits for it instead of
+    // downloading the whole list again. Its callback stops the swipe spinner.
+    if (pendingCall != null) {
+      return;
+    }
     // During a pull-to-refresh the swipe spinner is already showing, so the centre progress bar
     // appears only for loads not started by a swipe.
     if (!refreshLayout.isRefreshing()) {
@@ -126,9 +143,14 @@
         categoryType, 500, 1);
     // Retrofit runs the call in the background and, on Android, delivers the callbacks on the main
     // thread, so they can touch views.
+    pendingCall = categoryRequestCall;
     categoryRequestCall.enqueue(new Callback<CategoryRequest>() {
       @Override
       public void onResponse(@NonNull Call<CategoryRequest> call, @NonNull Response<CategoryRequest> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        pendingCall = null;
         try {
           progressBar.setVisibility(View.GONE);
           refreshLayout.setRefreshing(false);
@@ -148,6 +170,11 @@
 
       @Override
       public void onFailure(@NonNull Call<CategoryRequest> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+          // Cancelled by onDestroyView; the views may already belong to a newer load.
+          return;
+        }
+        pendingCall = null;
         t.printStackTrace();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
